Reading a list-files request from JSON is fragile. If "path", "uuid" or "apiVersion" is present but set to JSON null, reading fails with an unhelpful exception instead of treating the member as absent, as it does when the key is missing. If one of them holds an object or an array, the failure message does not say which member was wrong. Reading should treat an explicit null like a missing key, keep accepting plain values as it does now, and reject structured values with a message that names the offending key.

The deserializer looks up three members of the incoming object and reads each with getAsString whenever the lookup returns a non-null Java reference. For "path" the result then goes through a `thePath != null` check before a FileInfoDO is built. "uuid" and "apiVersion" are copied with a `== null ? null : getAsString()` pattern. The comments promise that a missing key yields null and that present values go through getAsString.

The gap is that JsonObject.get returns a real JsonNull instance when the JSON says `"uuid": null`, not a Java null. That passes the reference check and reaches getAsString. JsonNull does not override getAsString, so Gson's base implementation throws UnsupportedOperationException with little more than the class name. The same happens for a JsonObject member. A JsonArray only reads successfully when it holds exactly one element. So a producer that writes explicit nulls for optional members, which is common, cannot have its request read. The `thePath != null` check never does anything, because getAsString on a primitive does not return null.

I want one rule for all three members. A missing key or a JSON null gives null. Any JSON primitive is read with getAsString, exactly as today. An object or array is refused with an IllegalStateException that names the key. IllegalStateException is what the method already throws when the top-level element is not an object, so callers see the same exception type for malformed input. Putting this in a small private static helper that takes the JsonObject and the key keeps the three call sites to one line each and makes the rule impossible to apply unevenly.

One alternative is to check `instanceof JsonNull` at each of the three sites. That repeats the logic three times and still leaves objects and arrays failing inside Gson with a message that does not name the member. Another is to catch UnsupportedOperationException around the reads. That hides which member failed and also swallows genuine surprises. Checking the element kind up front with isJsonNull and isJsonPrimitive is explicit and needs no new imports, since both are methods on JsonElement, which the file already uses.

I deliberately keep accepting numbers and booleans. `"apiVersion": 2` reads as "2" today, and a client sending the version as a number must keep working, so only non-primitives are refused. The one behaviour that tightens is a single-element array such as `"uuid": ["a"]`, which getAsString unwraps today. It was never a sensible encoding of a string member, and the task is to reject structured values, so it now fails with the named-key message.

For "path", the helper's null result now feeds the existing `thePath != null` branch, so that check finally carries meaning. A null or missing path leaves the file info null, as the existing comment says for a missing key. That comment, the one above the uuid read, and the class header comment all describe reading, so I update them to say that JSON null counts as missing and that objects and arrays are rejected. Serialization is untouched: an absent file info still produces an empty object, and the writeFileInfo call is unchanged. The adapter is registered for ListFileRequestMessageDO in the codec, and that registration needs nothing new.

Take `{"path": null, "uuid": "abc"}`. Today `jsonObject.get("path")` returns JsonNull, and `path.getAsString()` throws UnsupportedOperationException, so no request is produced. With the helper, "path" gives null and fileInfo stays null. "uuid" gives "abc", "apiVersion" is missing and gives null, and the result is a request with no file info, uuid "abc" and a null API version.

Take `{"path": "/tmp", "uuid": {"id": 1}}`. Today the path reads fine, then `uuid.getAsString()` on a JsonObject throws UnsupportedOperationException, and the message does not mention uuid. Afterwards the helper throws IllegalStateException with a message along the lines of Expected a string for "uuid" but got: {"id":1}. The cause is immediately visible.

Tests should pin down several cases. Missing keys and explicit nulls give identical results for all three members. A numeric apiVersion still reads as its string form. A path string still produces a FileInfoDO built from it. An object or array for any member raises IllegalStateException whose message contains the key. A non-object top-level element still fails with the existing "Not a JSON Object" message.

@@ -1,7 +1,9 @@
 /*
  * Converts a list-files request to and from JSON. Writing hands the file info, a fresh output
  * object and the whole request to MessageFieldUtils.writeFileInfo. Reading builds the file info
- * from a "path" string and copies "uuid" and "apiVersion" as strings.
+ * from a "path" string and copies "uuid" and "apiVersion" as strings. On reading, a missing key
+ * and an explicit JSON null are treated alike, and objects or arrays in these members are refused
+ * with a message naming the key.
  */
 package app.ui;
 
@@ -51,24 +53,35 @@
         }
 
         final JsonObject jsonObject = (JsonObject) json;
-        // A missing "path" key leaves the file info null rather than failing.
-        final JsonElement path = jsonObject.get("path");
-        if (path != null) {
-            final String thePath = path.getAsString();
-            if (thePath != null) {
-                fileInfo = new FileInfoDO(thePath);
-            }
+        // A missing or null "path" leaves the file info null rather than failing.
+        final String thePath = readOptionalString(jsonObject, "path");
+        if (thePath != null) {
+            fileInfo = new FileInfoDO(thePath);
         }
 
         result = new ListFileRequestMessageDO();
         result.setFileInfo(fileInfo);
-        final JsonElement uuid = jsonObject.get("uuid");
-        // Missing keys give null here, and present values go through getAsString.
-        result.setUuid(uuid == null ? null : uuid.getAsString());
-        final JsonElement apiVersion = jsonObject.get("apiVersion");
-        result.setApiVersion(apiVersion == null ? null : apiVersion.getAsString());
+        // Missing keys and JSON nulls give null here, and primitive values go through getAsString.
+        result.setUuid(readOptionalString(jsonObject, "uuid"));
+        result.setApiVersion(readOptionalString(jsonObject, "apiVersion"));
 
         return result;
     }
 
+    /**
+     * Reads an optional string member of a list-files request. A missing key or a JSON null gives
+     * null; any other primitive is read with getAsString. Objects and arrays are refused with a
+     * message that names the key, since none of the request's members may hold them.
+     */
+    private static String readOptionalString(final JsonObject jsonObject, final String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException("Expected a string for \"" + key + "\" but got: " + element);
+        }
+        return element.getAsString();
+    }
+
 }
